When an anti-addiction check fails, or the game reports that it is being destroyed, the sleep countdown starts but the play-time countdown that was started earlier is never stopped. Both timers can then run side by side, so the play-time check may keep ticking, and possibly fire again, after the player has already been sent into the sleep phase. Fail and game destroy should leave only the sleep countdown running, the same way an explicit stop does, while still resetting both period checks as they do today.

This singleton relays check outcomes to an optional listener and then drives the time manager. There are two routes into the sleep countdown. One is stopAntiAddictionCheckCountDown, which calls stopCountDownTimer and then startSleepCountDownTimer(false). The other is onAntiAddictionCheckFail and onAntiAddictionGameDestroy. Each of these runs resetNightSleepTimePeriodCheck, then resetTimePeriodCheck, then startSleepCountDownTimer(true). Neither of them calls stopCountDownTimer first.

That gap is the bug. startAntiAddictionCheckCountDown stops the sleep countdown before it calls startTimeCheck, and the explicit stop pairs stopCountDownTimer against that start. So the play-time countdown is probably the timer that startTimeCheck sets going. After a fail or a destroy nothing in this class shuts it down. The manager ends up with the sleep countdown running and, most likely, the play-time countdown still running too. The inline comment even says fail and destroy "run the same three manager calls". Both branches copy the same incomplete sequence, so fixing one by hand and forgetting the other is easy.

Take the sequence a caller in the multi-process message handler can produce: start, then fail with the left-time type. Today start stops the sleep timer and starts the time check. Fail then resets the night-sleep and period checks and starts the sleep countdown with true. The play-time countdown is never stopped. After the fix, the same fail first stops the play-time countdown, then does the two resets and the sleep start exactly as before. Only the sleep countdown is left running. Game destroy after start goes through the same steps and ends the same way.

I considered two ways to fix it. One is to insert stopCountDownTimer into each of the two methods. The other is to pull the shared sequence into one private method that both call. I prefer the private method. The two methods are documented as identical, and duplication is exactly what lets them drift. With one method, a later change to the sleep-entry sequence cannot reach one path and miss the other. The method stays private, so no name visible to callers changes.

Order matters inside the shared sequence. The play-time countdown should stop before anything else, so that no tick lands while the period checks are half reset. After that, the existing order stays as it is: night-sleep reset, period reset, then startSleepCountDownTimer(true). The boolean passed to the sleep start stays true on these paths and false on the explicit stop. I do not know what the flag means inside the manager, and this fix has no reason to touch it.

One thing I cannot rule out is that stopCountDownTimer is called when no play-time countdown is running. A destroy can arrive without a start before it, or a fail can follow a stop. stopAntiAddictionCheckCountDown already calls it without checking anything, so the manager probably treats it as harmless when idle. That still has to be checked in the manager. If it does throw or log when idle, the explicit stop path would already show it.

The listener side stays the same. Each public method still notifies mOperationListener first, if it is set, and only then touches the manager. The pass path is untouched. It still clears both period flags only for the night-sleep and period-check types and always calls resetCountDownTime. Start and stop keep their calls. Only the comment in startAntiAddictionCheckCountDown needs changing, because it names stopAntiAddictionCheckCountDown as the only reverse of start. Fail and destroy now reverse start as well.

The class header comment also becomes inaccurate. It says fail or game destroy "reset both period checks and start the sleep countdown", which leaves out the new first step. I will reword it to say those paths stop the play-time countdown before doing so. The inline comment about the "same three manager calls" goes away, since the shared sequence now has four calls and is documented once on the private method. No signatures change, no public members appear or disappear, and every existing call compiles and behaves the same, except that the play-time countdown is now stopped on fail and destroy.

A test should pin this down with the manager in a known state. Call startAntiAddictionCheckCountDown, then onAntiAddictionCheckFail with the left-time type, and assert that the play-time countdown is no longer running while the sleep countdown is. Repeat the same with onAntiAddictionGameDestroy. A third case should send destroy with no prior start, to confirm that stopping an idle countdown does no harm. The existing test already sets and clears a listener around the fail call. It should still see exactly one onAntiAddictionCheckFail callback, because the listener notification comes before the shared sequence and is not repeated inside it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that relays anti-addiction check outcomes and countdown control. Each
  * public method first forwards the event to the optional registered listener. It then drives the
  * time manager from AntiAddictionTimeManagerHelper, which is never null. Pass resets the
- * countdown, and fail or game destroy reset both period checks and start the sleep countdown.
+ * countdown, and fail or game destroy stop the play-time countdown, reset both period checks and
+ * start the sleep countdown.
  * Start and stop switch between the play-time check and the sleep countdown.
  */
 package com.ralbetec.android.antiaddiction;
@@ -50,16 +51,23 @@
         if (mOperationListener != null){
             mOperationListener.onAntiAddictionCheckFail(type);
         }
-        // Fail and game destroy run the same three manager calls, in this order.
-        AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().resetNightSleepTimePeriodCheck();
-        AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().resetTimePeriodCheck();
-        AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().startSleepCountDownTimer(true);
+        enterSleepCountDown();
     }
 
     public void onAntiAddictionGameDestroy(){
         if (mOperationListener != null){
             mOperationListener.onAntiAddictionGameDestroy();
         }
+        enterSleepCountDown();
+    }
+
+    /**
+     * Shared by fail and game destroy. The play-time countdown is stopped first so it cannot keep
+     * running alongside the sleep countdown; then both period checks are reset and the sleep
+     * countdown starts.
+     */
+    private void enterSleepCountDown() {
+        AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().stopCountDownTimer();
         AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().resetNightSleepTimePeriodCheck();
         AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().resetTimePeriodCheck();
         AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().startSleepCountDownTimer(true);
@@ -70,7 +78,7 @@
             mOperationListener.startAntiAddictionCheckCountDown();
         }
         // Stops the sleep countdown before starting the play-time check;
-        // stopAntiAddictionCheckCountDown does the reverse.
+        // stopAntiAddictionCheckCountDown, fail and game destroy do the reverse.
         AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().stopSleepCountDownTimer();
         AntiAddictionTimeManagerHelper.getAntiAddictionTimeManager().startTimeCheck();
     }
